The import checks for dragged and pasted documents and files state the same rules several times. The test whether the source offers the wanted action is written out separately for document drops and file drops. The unchecked read of the file list appears twice, the folder walk compares in two places, and a finished move is recognised by a bare number. Each rule should be stated once and the file checks should read straight through, so that a later change cannot reach only one copy. Which transfers are accepted, the resulting drop action and the log messages must stay as they are.

The import check has two halves, one for our own document lists and one for files from outside. Both contain the same rule in a different shape: a drop is only taken if the source offers one particular action, and the drop is then set to that action. For documents the action is MOVE and for files it is COPY. Today each half computes its own mask and stores it in its own boolean, moveSupported or copySupported. One then tests the negative and the other the positive, so a reader has to work out that they mean the same thing.

The file half is also harder to follow than its content deserves. After the directory check there is a nested branch for drop against paste. An accepted drop falls out of that nesting down to a final return true after the whole if chain, which needs its own comment to say who gets there. A paste returns true inside the branch, and an unsupported flavor returns false in the last else. Three exits for a simple decision is where a later change goes wrong.

I want the action rule in one small private method that takes the TransferSupport and the wanted action. It answers false if the source does not offer that action; otherwise it sets the drop action and answers true. I call it forceDropAction, because it does more than test: it also overrides whatever the user gesture had chosen. A name that sounded like a pure query would hide that side effect.

With concrete values: a source that offers only COPY reports 1, and a document drop wants ACTION_MOVE, which is 2. The present expression gives 2 & 1, which is 0, so moveSupported is false and the drop is refused. In the new method 0 differs from 2, so it returns false and the caller refuses as well. For a source offering both, the mask is 3, 2 & 3 is 2, and in both versions the drop action becomes MOVE. A file drop against the same mask of 3 gives 1 & 3, which is 1, and ends as COPY.

The method must only be reached for a drop, because TransferSupport throws an IllegalStateException when getSourceDropActions or setDropAction is called on a paste. In the document half I therefore put isDrop() in front of the call in the same condition and rely on short-circuit evaluation. In the file half the paste leaves first with true, and only a drop goes on to the action rule. The context menu enables its entry by calling canImport with a TransferSupport it builds itself around the pane, and that is a non-drop transfer, so this guard matters in everyday use.

I considered putting isDrop() inside the shared method and letting it answer true for a paste. That would shorten the callers by a few characters, but the file half logs one message for an accepted paste and another for a drop without COPY. It has to tell the two cases apart anyway. Keeping the drop test at the caller makes the order of decisions visible where those messages are.

The three catch blocks around the file list differ only in what they return. Each wraps the same log.error call in the same DEBUGLOG test. I move that gated call into a private method and leave three separate catches. UnsupportedFlavorException and IOException still answer false, and InvalidDnDOperationException still answers true. That last one is deliberate as far as I can tell: the data probably cannot be read yet at that stage of a drag, so the check lets the drag go on. It also returns before the COPY rule, and I keep that order.

A single catch of Exception would be shorter, but it would swallow runtime exceptions that currently leave the check, and it would blur the one case that returns true. Joining the first two catches with the multi-catch syntax would work on a newer language level. Nothing in these lines tells me that level is guaranteed, and two more short lines are a small price for not depending on it.

Reading the file list needs an unchecked cast, and both the check and the actual import carry their own SuppressWarnings for it. One private method that returns the List of File holds the cast and the suppression. It declares the two checked exceptions instead of handling them, because the two callers treat failure differently: the check decides by exception type and logs only behind DEBUGLOG, while the import catches everything and always logs. Handling errors inside the shared method would force one of those policies on the other.

The folder rule refuses a move into the moved folder itself or anything below it. The present code compares the target folder once before the loop and then again inside it for each parent, and it asks for getParentFolder twice per step. A loop that runs while the folder is not null, compares, and then steps up covers the starting folder and every ancestor with one comparison.

Take folder A being moved onto the pane of C, where C lies in B and B lies in A. Today C is compared before the loop, then B and A inside it, and A matches, so the result is false. In the new loop the comparisons are C, B, A in the same order, with the same result. If an unrelated folder D is moved onto C, all three comparisons fail, the parent of A is null, and the loop ends without refusing. The starting folder cannot be null, since the instanceof test directly before it has already passed.

Two smaller repetitions belong to the same cleanup. exportDone recognises a finished move by comparing the action with 2, although the inherited constant MOVE has exactly that value and says what is meant. Reading documents from a Transferable builds the same flavor twice, once for the support test and once for the read. I build it once and return the list if the data has the right type. Data of any other type then simply reaches the closing return null, which is what callers get today.

No public signature changes and all new methods are private, so the table that installs the shared handler and the context menu that asks canImport need no adjustment. The messages keep their texts and conditions: the one for an accepted paste is still not written for an accepted drop. I deliberately do not unify that, even though DEBUGLOG starts as false, because a cleanup should not change what someone sees after switching it on.

Tests should pin down the decisions and not the new structure. For documents and for files, a drop whose source lacks the needed action is refused, and one offering both ends with MOVE or COPY respectively. A paste of plain files is accepted without any action query, and one directory in the list refuses everything. An InvalidDnDOperationException while reading the files yields true, whereas an IOException yields false. For folders, the target itself, a direct parent and a more distant ancestor should each be refused, and an unrelated folder should pass.

@@ -101,7 +101,7 @@
     protected void exportDone(JComponent source, Transferable data, int action) {
         // Any other action, including NONE after a cancelled drag, drops the stored list so an
         // older cut can no longer be pasted.
-        if (action == 2) {
+        if (action == MOVE) {
             cutDocuments = getDokumentFromTransferable(data);
         } else {
             cutDocuments = null;
@@ -122,13 +122,9 @@
         if (support.isDataFlavorSupported(getIDokumentListDataFlavour())) {
             // A document drop must offer MOVE, and the drop action is then forced to MOVE even if
             // COPY is offered too.
-            if (support.isDrop()) {
-                // Wir willigen nur ein zu verschieben.
-                boolean moveSupported = (DnDConstants.ACTION_MOVE & support.getSourceDropActions()) == DnDConstants.ACTION_MOVE;
-                if (!moveSupported) {
-                    return false;
-                }
-                support.setDropAction(DnDConstants.ACTION_MOVE);
+            // Wir willigen nur ein zu verschieben.
+            if (support.isDrop() && !forceDropAction(support, DnDConstants.ACTION_MOVE)) {
+                return false;
             }
             List<IDokument> dokument = getDokumentFromTransferable(support.getTransferable());
             if (dokument == null) {
@@ -157,18 +153,16 @@
                     // B, which lies in A, checks C, then B, then A. A equals the dragged folder,
                     // so the drop is refused.
                     DokumentenOrdner ordner = (DokumentenOrdner) dokumentenScrollPaneZiel.getParentObject();
-                    if (iDokument.equals(ordner)) { return false; }
-                    while (ordner.getParentFolder() != null) {
+                    while (ordner != null) {
+                        if (iDokument.equals(ordner)) { return false; }
                         ordner = ordner.getParentFolder();
-                        if (iDokument.equals(ordner)) { return false; }
                     }
                 }
             }
             return true;
         } else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
-                @SuppressWarnings("unchecked")
-                List<File> fileList = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                List<File> fileList = getFilesFromTransferable(support.getTransferable());
                 // A single directory in the list refuses the whole transfer; only plain files are
                 // accepted.
                 for (File file : fileList) {
@@ -180,47 +174,59 @@
                     }
                 }
             } catch (UnsupportedFlavorException e) {
-                if (DEBUGLOG) {
-                    log.error("Caught Exception", e);
-                }
+                logImportError(e);
                 return false;
             } catch (IOException e) {
-                if (DEBUGLOG) {
-                    log.error("Caught Exception", e);
-                }
+                logImportError(e);
                 return false;
             } catch (InvalidDnDOperationException e) {
-                if (DEBUGLOG) {
-                    log.error("Caught Exception", e);
-                }
+                logImportError(e);
                 return true;
             }
             // A file drop must offer COPY and is set to COPY; a paste of files needs no action
             // check.
-            if (support.isDrop()) {
-                boolean copySupported = (DnDConstants.ACTION_COPY & support.getSourceDropActions()) == DnDConstants.ACTION_COPY;
-                if (copySupported) {
-                    support.setDropAction(DnDConstants.ACTION_COPY);
-                } else {
-                    if (DEBUGLOG) {
-                        log.debug("DnD: Copy not supported");
-                    }
-                    return false;
-                }
-            } else {
+            if (!support.isDrop()) {
                 if (DEBUGLOG) {
                     log.debug("DnD: Yes, we can!");
                 }
                 return true;
             }
-        } else {
+            if (forceDropAction(support, DnDConstants.ACTION_COPY)) {
+                return true;
+            }
             if (DEBUGLOG) {
-                log.debug("DnD: Unsupported DataFlavor");
-            }
-            return false;
-        }
-        // Reached only by an accepted file drop.
+                log.debug("DnD: Copy not supported");
+            }
+            return false;
+        }
+        if (DEBUGLOG) {
+            log.debug("DnD: Unsupported DataFlavor");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the source does not offer the given action; otherwise the drop is set to
+     * it. Only valid for a drop, not for a paste.
+     */
+    private boolean forceDropAction(TransferSupport support, int action) {
+        if ((action & support.getSourceDropActions()) != action) {
+            return false;
+        }
+        support.setDropAction(action);
         return true;
+    }
+
+    private void logImportError(Exception e) {
+        if (DEBUGLOG) {
+            log.error("Caught Exception", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<File> getFilesFromTransferable(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
     }
 
     @Override
@@ -256,8 +262,7 @@
         }
         if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
-                @SuppressWarnings("unchecked")
-                List<File> fileList = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                List<File> fileList = getFilesFromTransferable(transferable);
                 // Directories are skipped, and each regular file opens its own add dialog through
                 // the tab's top panel.
                 for (File file : fileList) {
@@ -293,12 +298,13 @@
      * object, or a read error, gives null, which callers treat as nothing to import.
      */
     private List<IDokument> getDokumentFromTransferable(Transferable transferable) {
-        if (transferable.isDataFlavorSupported(getIDokumentListDataFlavour())) {
-            Object data;
+        DataFlavor dokumentListFlavour = getIDokumentListDataFlavour();
+        if (transferable.isDataFlavorSupported(dokumentListFlavour)) {
             try {
-                data = transferable.getTransferData(getIDokumentListDataFlavour());
-                if (!(data instanceof IDokumentListTransferable)) { return null; }
-                return (IDokumentListTransferable) data;
+                Object data = transferable.getTransferData(dokumentListFlavour);
+                if (data instanceof IDokumentListTransferable) {
+                    return (IDokumentListTransferable) data;
+                }
             } catch (IOException e) {
                 log.error("Caught Exception", e);
             } catch (UnsupportedFlavorException e) {
